The brand grid does not stay consistent with the search box and the letter side bar. Whenever category data arrives, and it can arrive more than once, the grid is reset to the full list even though the search box still holds a query. Picking a letter ignores the text in the search box, typing ignores the picked letter, and the clear button brings back every brand even while a letter is picked. The grid should always show exactly the brands matching both the current query and the current letter, so that what is shown matches the visible controls.

Today the grid has three independent ways of being rebound. The data observer assigns typeItems, rebuilds the side bar and binds typeItems directly. filterByLetter builds a list from typeItems matching one first-character field. filterBySearch builds a list from typeItems matching the names. Each path starts from the master list and ignores whatever the others did. Its own comment says a letter pick replaces any search result shown. None of them remembers the state of the other control.

The visible effect is that the grid and the controls disagree. loadData starts two loads, postClassifyDbList and fetchClassifyDetail, and the observer reacts to every value delivered while the activity is active. So the items can arrive a second time after the user has typed into the search box. The observer then binds the full typeItems while the box still shows the query. The same goes for the letter: a search typed after picking a letter throws the letter away, and a letter picked after typing throws the search away while the text stays in the box.

The clear button has its own version of this. onClearClick sets the search text to "" and then calls setTypeItems(typeItems) unconditionally. Even if the user had narrowed the grid with a side bar letter, clearing the search shows every brand.

onItemClick deliberately reads the list currently bound to the grid, so whatever the grid shows is what a tap opens. That makes the mismatch more than cosmetic. After an unwanted rebind the user taps a cell expecting one of the filtered brands and gets whatever now sits at that position in the full list.

The cause is that only the search text has persistent state, in the EditText. The letter is a transient argument, and the master list is bound raw in four places. My fix is to remember the picked letter in a field, with "#" as the no-filter value since that is already the show-all entry. One private method then computes the bound list from typeItems, the remembered letter and the current search text, and every path that rebinds the grid goes through it. filterByLetter records the letter and calls it. filterBySearch simply calls it, keeping its public name because the watcher and possibly other code call it. onClearClick calls it instead of binding typeItems. The observer calls it after setupSideBar instead of binding typeItems.

I considered patching each path separately, for example having filterBySearch re-run the letter check and filterByLetter re-read the search box. That duplicates both matching rules in two loops, and the observer and clear button would need a third copy. A single function that applies both predicates keeps the rules in one place. To keep it readable I split the two predicates into small private helpers. matchesLetter keeps the exact language choice used today: zh_CN compares against getFirstCn, anything else against getFirstEn, with a whole-field equality. matchesSearch keeps the current normalisation: names lower-cased with spaces removed, query trimmed, spaces removed and lower-cased, and a null or empty name never matches.

What happens to the letter when new data arrives needs a decision. setupSideBar installs a fresh SideBarAdapter and fresh SideBarBean entries, all created with their boolean flag false, so the rebuilt side bar carries nothing of the previous pick. Keeping an invisible letter filter active over a freshly built side bar would create exactly the kind of disagreement I am removing. So the observer resets the letter to "#" before rebuilding the side bar. The search text, which stays visible in the box, is applied again to the new items. setupSideBar can return early without rebinding when no item has a first character. In that case the letter is still reset, so the grid shows the new items narrowed only by the query.

To keep today's behaviour wherever it was already right, the function binds typeItems itself, not a copy, when there is no letter and the query is empty. That is what the observer, the "#" entry and an empty search did before. When typeItems is null it binds that null, as filterBySearch did. filterByLetter keeps its two early exits: an empty letter is ignored entirely, and with no data the grid is left alone, though the letter is now remembered first so it applies once a search runs over loaded data.

An example, with the language not zh_CN and typeItems holding Audi and Alfa Romeo with firstEn "A" and BMW with firstEn "B". The user picks "A" and the grid shows Audi and Alfa Romeo in both versions. The user then types "bmw". Today filterBySearch starts from the full list and shows BMW while the side bar still indicates A. With the new lines both conditions hold, and the grid is empty because no brand under A contains "bmw". Typing "au" instead gives Audi either way. Pressing clear gives all three brands today but Audi and Alfa Romeo with the new lines, because the letter stays picked.

A second example covers reloads. The box holds " Au di " and the grid shows Audi. The second load then delivers the same three brands. Today the observer binds all three under the query. With the new lines the query normalises to "audi", the letter is "#", and the grid shows Audi alone.

The watcher fires on setText, so onClearClick effectively runs the filters twice: once from the watcher with empty text and once explicitly. I keep the explicit call so the result does not depend on whether the watcher notifies when the text was already empty; running the filter twice over a brand list costs nothing noticeable. setSearchText needs no change, because its watcher-driven filtering now also respects the letter.

Several comments become false and need mending: the note on onClearClick that it rebinds the full list, the remark in setupSideBar that picking "#" makes filterByLetter rebind the full list, and the comment in filterByLetter that a search result is always replaced. The comment describing the query normalisation moves along with the code into the combined function. The new field gets a short description of what "#" means and when it is reset.

Nothing visible to callers changes in name or signature. start, filterByLetter, filterBySearch, setSearchText, onItemClick and filterPrivateTypes keep their shapes. Existing tests that open the activity and count two rows with an empty search box and no letter picked still get typeItems bound unchanged.

A test should pin down that a letter pick followed by a query shows only items satisfying both, and that clearing the search with a letter picked keeps the letter's items. It should also check that a second delivery of data while a query is in the box leaves the grid filtered by that query, and that picking "#" with a query typed shows the query's matches rather than the full list. With the zh_CN language the letter match should still use the Chinese first-character field.

@@ -62,6 +62,11 @@
      * value selects the English ones.
      */
     public String language;
+    /**
+     * Side bar entry last picked; "#" means no letter filter. It is combined with the search text
+     * every time the grid is rebound, and reset to "#" whenever new data rebuilds the side bar.
+     */
+    private String selectedLetter = "#";
 
     public static void start(Context context, String title, String oneId) {
         Intent intent = new Intent(context, ClassifyBrandActivity.class);
@@ -79,13 +84,14 @@
     }
 
     /**
-     * Empties the search box and then rebinds the full list; setting the text also fires the
-     * watcher, so filterBySearch runs first with empty text.
+     * Empties the search box and rebinds the grid with only the picked side bar letter, if any,
+     * still applied; setting the text also fires the watcher, so filterBySearch runs first with
+     * empty text.
      */
     private void onClearClick(View v) {
         MApp.getInstance().refreshFloat();
         getBinding().searchInput.setText("");
-        getBinding().setTypeItems(typeItems);
+        applyFilters();
     }
 
     @Override
@@ -123,8 +129,11 @@
                     typeItems = filterPrivateTypes(typeItemBeans);
                 else
                     typeItems = typeItemBeans;
+                // The side bar is rebuilt from scratch, so a letter picked on the old one no longer
+                // applies; the search box keeps its text, so the query is applied to the new items.
+                selectedLetter = "#";
                 setupSideBar();
-                getBinding().setTypeItems(typeItems);
+                applyFilters();
             }
         });
         // Both loads are started only after the observer is attached; keyword is still empty at
@@ -191,7 +200,8 @@
         // With no first characters at all the method returns before binding, so the side bar keeps
         // whatever it showed before.
         if (firstCharSet.size() == 0) return;
-        // "#" is the show-all entry: filterByLetter rebinds the full list when it is picked.
+        // "#" is the show-all entry: picking it drops the letter filter, leaving only the search
+        // text applied.
         firstCharSet.add("#");
         List<String> firstChars = new ArrayList<>(firstCharSet);
         if (firstChars.size() > 1) {
@@ -227,31 +237,13 @@
     }
 
     public final void filterByLetter(String letter) {
-        // An empty letter or no loaded data leaves the grid as it is.
+        // An empty letter is ignored. Otherwise the letter is remembered ("#" drops the letter
+        // filter) and combined with the current search text; with no loaded data the grid is left
+        // as it is.
         if (TextUtils.isEmpty(letter)) return;
+        selectedLetter = letter;
         if (typeItems == null) return;
-        if (letter.equals("#")) {
-            getBinding().setTypeItems(typeItems);
-            return;
-        }
-        // Matches the whole first-character field exactly, with the same language choice as
-        // setupSideBar, and always starts from typeItems, so any search result shown is replaced.
-        List<TypeItemBean> filteredTypeItems = new ArrayList<>();
-        for (int i = 0; i < typeItems.size(); i++) {
-            TypeItemBean typeItem = typeItems.get(i);
-            if (language.equals("zh_CN")) {
-                //中文
-                if (letter.equals(typeItem.getFirstCn())) {
-                    filteredTypeItems.add(typeItem);
-                }
-            } else {
-                //英文
-                if (letter.equals(typeItem.getFirstEn())) {
-                    filteredTypeItems.add(typeItem);
-                }
-            }
-        }
-        getBinding().setTypeItems(filteredTypeItems);
+        applyFilters();
     }
 
     public final void bindListeners() {
@@ -294,36 +286,62 @@
     }
 
     public final void filterBySearch() {
+        // Runs on every change of the search box; the picked side bar letter, if any, stays
+        // applied.
+        applyFilters();
+    }
+
+    /**
+     * Binds typeItems narrowed by both the picked side bar letter and the search text. With no
+     * letter picked ("#") and an empty query typeItems itself is bound unchanged, which is also
+     * what happens when typeItems is null.
+     */
+    private void applyFilters() {
         // Normalizes the query by trimming, removing every space and lower-casing; for example "
         // Au di " becomes "audi".
         String searchText = getBinding().searchInput.getText().toString().trim().replaceAll(" ", "").toLowerCase();
-        // An empty query or no data rebinds typeItems unchanged, which is how the full list comes
-        // back after the box is cleared.
-        if (TextUtils.isEmpty(searchText) || typeItems == null) {
+        boolean byLetter = !TextUtils.isEmpty(selectedLetter) && !selectedLetter.equals("#");
+        boolean bySearch = !TextUtils.isEmpty(searchText);
+        if (typeItems == null || (!byLetter && !bySearch)) {
             getBinding().setTypeItems(typeItems);
             return;
         }
         List<TypeItemBean> filteredTypeItems = new ArrayList<>();
         for (int i = 0; i < typeItems.size(); i++) {
             TypeItemBean typeItem = typeItems.get(i);
-            String cnText = typeItem.getNameCn();
-            String enText = typeItem.getNameEn();
-            if (!TextUtils.isEmpty(cnText)) {
-                // Names get the same space removal and lower-casing, so "Audi A4" matches the
-                // query "audia4".
-                cnText = cnText.toLowerCase().replaceAll(" ", "");
-            }
-            if (!TextUtils.isEmpty(enText)) {
-                enText = enText.toLowerCase().replaceAll(" ", "");
-            }
-            // An item is kept when either its Chinese or its English name contains the query; a
-            // null or empty name never matches.
-            if (!TextUtils.isEmpty(cnText) && cnText.contains(searchText) ||
-                    !TextUtils.isEmpty(enText) && enText.contains(searchText)) {
-                filteredTypeItems.add(typeItem);
-            }
+            if (byLetter && !matchesLetter(typeItem, selectedLetter)) continue;
+            if (bySearch && !matchesSearch(typeItem, searchText)) continue;
+            filteredTypeItems.add(typeItem);
         }
         getBinding().setTypeItems(filteredTypeItems);
+    }
+
+    private boolean matchesLetter(TypeItemBean typeItem, String letter) {
+        // Matches the whole first-character field exactly, with the same language choice as
+        // setupSideBar.
+        if (language.equals("zh_CN")) {
+            //中文
+            return letter.equals(typeItem.getFirstCn());
+        }
+        //英文
+        return letter.equals(typeItem.getFirstEn());
+    }
+
+    private boolean matchesSearch(TypeItemBean typeItem, String searchText) {
+        String cnText = typeItem.getNameCn();
+        String enText = typeItem.getNameEn();
+        if (!TextUtils.isEmpty(cnText)) {
+            // Names get the same space removal and lower-casing, so "Audi A4" matches the
+            // query "audia4".
+            cnText = cnText.toLowerCase().replaceAll(" ", "");
+        }
+        if (!TextUtils.isEmpty(enText)) {
+            enText = enText.toLowerCase().replaceAll(" ", "");
+        }
+        // An item matches when either its Chinese or its English name contains the query; a
+        // null or empty name never matches.
+        return !TextUtils.isEmpty(cnText) && cnText.contains(searchText) ||
+                !TextUtils.isEmpty(enText) && enText.contains(searchText);
     }
 
     public void setSearchText(String text) {
